A track whose album tag doesn't match the lrcmux catalogue is reported as having no lyrics, because that provider is asked only once, always with the album. Better Lyrics already asks again without it. lrcmux lookups should get the same second chance after a miss or a non-preferred hit, with the same rules for which answer wins, including reporting a failure when the second query fails after a miss. A failed lrcmux query must not be repeated. lrcmux log messages should show the album when a query used one. Better Lyrics results must stay as they are.

The two providers treat the album very differently today. On the Better Lyrics side, the album query is followed by an album-free one whenever the first is a miss or a hit that LrcParser.isPreferred rejects, unless the first attempt was rate limited. On the lrcmux side, the function builds one URL, adds the album parameter when the album is not blank, and turns that one response into the final outcome.

Album tags are the least dependable part of a track's metadata. Deluxe editions, compilations and singles all carry names that a lyrics catalogue may not know, while artist, title and duration still identify the song. An exact album therefore helps when it matches and hurts when it doesn't. Better Lyrics already allows for that; lrcmux turns a bad album tag straight into FetchNotFound.

Take artist "Artist", title "Song", album "Album" and duration 215000. Today lrcmux receives one query with album=Album and duration=215. If it answers 404, the result is FetchNotFound, even if the same query without the album would return lines. With the new behaviour, that 404 leads to a second query with the same artist, title and duration=215 but no album parameter, and a body with lines then gives Found.

The rule for choosing between the two answers already exists, but it is written into the Better Lyrics function as nested conditions. I could copy it into the lrcmux function, but then two versions of a subtle rule could drift apart. I prefer one private helper, withAlbumFallback, which takes the album, the first outcome, a flag saying whether a retry is allowed, and a function that runs the album-free query. Each provider keeps its own way of sending a request and shares only the decision.

The helper must reproduce the present Better Lyrics results exactly. A blank album, a rate-limited first attempt or a preferred album hit returns the first outcome with no second request. After a retry, a preferred album-free hit wins. Otherwise an album hit stays, even a non-preferred one, and any album-free hit beats an album miss or failure. If neither query found lyrics, one failure is enough to make the result FetchFailure, and two misses give FetchNotFound.

Checking the order of the cases matters, because the present condition joins two tests with an or. If the album query gives a non-preferred hit and the album-free query gives a non-preferred hit, neither half of that condition holds and the album hit is returned. In the new order the preferred test fails, then the album hit is chosen, so the answer is the same. If the album query misses and the album-free query gives a non-preferred hit, the first half holds today; in the new order the album case doesn't apply and the album-free hit is taken.

The one place where I don't want lrcmux to behave like Better Lyrics is failure. Better Lyrics retries after a failure unless it was rate limited. The repository lists provider 1 ahead of provider 0, so lrcmux is probably tried first, and repeating a query to a dead host would make the listener wait through a second failure before the other provider gets its turn. Nothing about a broken connection or a server error suggests that the album was the cause. So lrcmux allows a retry only when the first outcome is not FetchFailure.

That choice also settles rate limiting without any extra state. The lrcmux request sends every status other than 200 and 404 to the branch that returns FetchFailure, so a 429 is covered and no second request follows it. An unparseable body is a failure too, and is likewise not repeated. A parsed result with no lines counts as not found, and that does lead to the album-free query, which seems right: it is an answer from the server, just an empty one.

One outcome changes in a way that callers notice. Suppose the album query gets a 404 and the album-free query gets a 500. Today the 500 never happens and the result is FetchNotFound. With the fallback the result is FetchFailure, the same as Better Lyrics gives for a miss followed by a failure. I think this is the honest answer, since the more forgiving query was never really answered, and a caller that treats not found as final shouldn't do so here.

The non-preferred case costs one more request for tracks that already have a usable lrcmux hit. I accept that, since the query asks for level=word and a better match without the album is worth having, and a non-preferred album-free hit never displaces the album one. It still has to be checked that isPreferred judges lrcmux results sensibly; if it rejected all of them, every lookup with an album would take two requests. The types fit, because the lrcmux path already wraps its parsed result in Found.

To send the query twice, the request itself has to become its own function, requestLrcMux, with the album as a parameter. The album-free call passes an empty string, and the existing check on the album already leaves the parameter out for a blank value, so the URL building needs no new branch. The blank artist and title check stays in fetchLrcMux, ahead of any request, so such tracks still return FetchNotFound without touching the network.

Logging needs a small adjustment once there can be two requests. The 404, status and exception messages name only artist and title, so a 404 on both queries would log two identical lines. I add the album in brackets when the query carries one: the first line reads "lrcmux 404 (no lyrics) for Artist - Song [Album]" and the second keeps today's wording. Lookups without an album log exactly what they log now.

The comments have to follow. The header says that other providers make a single lrcmux request, which stops being true, and the description of fetchLyrics should say when a second query happens and how the two providers differ after a failure. The comment about empty results is also a good place to say that only a miss opens the way to the album-free query.

Tests should pin the lrcmux behaviour against a local server that counts requests: a 404 with the album followed by lines without it gives Found after two requests; two 404s give FetchNotFound; a 404 then a 500 gives FetchFailure; a 429 or 500 on the first query gives FetchFailure after exactly one request. A blank album must still send one request, and I know a provider 1 test already expects FetchNotFound for that shape of call. For Better Lyrics, a pair of non-preferred hits returning the album one is the case most worth holding fixed, since it depends on the order of the choices in the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics for a track from one of two HTTP providers chosen by providerId. Every path
  * returns an AttemptOutcome: Found, FetchNotFound or FetchFailure. Provider 0 delegates each
- * request to BetterLyricsFetch and may make a second, album-free request. Other providers build,
- * send and parse a single lrcmux request inline. readBody bounds how much of a response the Better
- * Lyrics path keeps in memory.
+ * request to BetterLyricsFetch; other providers build, send and parse their lrcmux requests here.
+ * Both kinds may make a second, album-free request, and withAlbumFallback decides which of the two
+ * answers is returned. readBody bounds how much of a response the Better Lyrics path keeps in
+ * memory.
  */
 package app.lyric
 
@@ -27,7 +28,13 @@
         else -> System.getProperty("betterlyrics.baseUrl", "https://api.betterlyrics.org")
     }
 
-    /** Blank artist or title yields [FetchNotFound]; HTTP errors and exceptions yield [FetchFailure]. */
+    /**
+     * Blank artist or title yields [FetchNotFound]; HTTP errors and exceptions yield [FetchFailure].
+     *
+     * With an album, a miss or a non-preferred hit is followed by a second query without the album.
+     * Better Lyrics also asks again after a failure other than rate limiting, while a failed lrcmux
+     * query is never repeated.
+     */
     fun fetchLyrics(
         artist: String,
         title: String,
@@ -53,32 +60,10 @@
         // only in the album parameter.
         val attempt = BetterLyricsFetch(this, artist, title, durationMs)
         val albumFirst = attempt(album)
-        val albumRaw = albumFirst.outcome
-
-        // With an album, a miss or a non-preferred hit is retried without the album; a rate-limited
-        // first attempt is not retried.
-        if (!album.isBlank() && !albumFirst.rateLimited) {
-            if (albumRaw !is Found || !LrcParser.isPreferred(albumRaw.result)) {
-                val songOnly = attempt("").outcome
-                // The album-free result wins when it is a hit and the album query was not, or when
-                // it is a preferred hit. A non-preferred album-free hit never replaces a
-                // non-preferred album hit.
-                if (songOnly is Found && albumRaw !is Found ||
-                    songOnly is Found && LrcParser.isPreferred(songOnly.result)
-                ) {
-                    return songOnly
-                }
-                if (albumRaw !is Found) {
-                    // Neither attempt found lyrics. The result is FetchNotFound only if neither
-                    // attempt was FetchFailure; for example, a 404 followed by a timeout yields
-                    // FetchFailure.
-                    return if (albumRaw != FetchFailure && songOnly != FetchFailure) FetchNotFound else FetchFailure
-                }
-            }
-        }
-        // Reached in four cases: there is no album, the first attempt was rate limited, the album
-        // hit was preferred, or the retry did not beat a non-preferred album hit.
-        return albumRaw
+        // A failed first attempt is retried too, unless the server is limiting our rate.
+        return withAlbumFallback(album, albumFirst.outcome, mayRetry = !albumFirst.rateLimited) {
+            attempt("").outcome
+        }
     }
 
     private fun fetchLrcMux(
@@ -88,6 +73,24 @@
         durationMs: Long,
     ): AttemptOutcome {
         if (artist.isBlank() || title.isBlank()) return FetchNotFound
+
+        val albumOutcome = requestLrcMux(artist, title, album, durationMs)
+        // A failure says nothing about the album, so it is returned at once instead of making the
+        // caller wait for a second query to a server that is down or limiting our rate.
+        return withAlbumFallback(album, albumOutcome, mayRetry = albumOutcome != FetchFailure) {
+            requestLrcMux(artist, title, "", durationMs)
+        }
+    }
+
+    /** Sends one lrcmux query and parses its answer; a blank [album] makes it album-free. */
+    private fun requestLrcMux(
+        artist: String,
+        title: String,
+        album: String,
+        durationMs: Long,
+    ): AttemptOutcome {
+        // Names the query in the log, so that the two queries for one song can be told apart.
+        val query = if (album.isBlank()) "$artist - $title" else "$artist - $title [$album]"
 
         val url = Uri.parse(baseUrl.trimEnd('/')).buildUpon()
             .appendPath("get")
@@ -96,6 +99,7 @@
             .appendQueryParameter("level", "word")
             .appendQueryParameter("format", "json")
             .apply {
+                // The album-free query passes a blank album, which leaves the parameter out.
                 if (!album.isBlank()) appendQueryParameter("album", album)
                 // Uses the same whole-second truncation as the Better Lyrics query.
                 if (durationMs > 0L) appendQueryParameter("duration", (durationMs / 1000).toString())
@@ -116,7 +120,8 @@
                     val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     val result = LrcMuxJson.parse(body)
                     // An unparseable body counts as a failure and a parsed result with no lines
-                    // counts as not found, so Found always holds at least one line.
+                    // counts as not found, so Found always holds at least one line. Of these two,
+                    // only not found lets fetchLrcMux ask again without the album.
                     if (result == null) {
                         FetchFailure
                     } else if (result.lines.isEmpty()) {
@@ -126,23 +131,52 @@
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    Log.i("LrcMuxApiClient", "lrcmux 404 (no lyrics) for $artist - $title")
+                    Log.i("LrcMuxApiClient", "lrcmux 404 (no lyrics) for $query")
                     FetchNotFound
                 }
                 else -> {
-                    Log.w("LrcMuxApiClient", "lrcmux $responseCode for $artist - $title")
+                    Log.w("LrcMuxApiClient", "lrcmux $responseCode for $query")
                     FetchFailure
                 }
             }
         } catch (t: Throwable) {
             // Errors from opening the connection, reading the body or parsing it become
             // FetchFailure. The finally block disconnects in every case.
-            Log.w("LrcMuxApiClient", "lrcmux fetch failed for $artist - $title", t)
+            Log.w("LrcMuxApiClient", "lrcmux fetch failed for $query", t)
             FetchFailure
         } finally {
             conn?.disconnect()
         }
     }
+
+    /**
+     * Follows the first query's [albumOutcome] with [fetchSongOnly] where that can improve on it,
+     * and returns the better of the two. The first outcome is returned without a second query when
+     * [album] is blank, when [mayRetry] is false, or when it is already a preferred hit.
+     */
+    private fun withAlbumFallback(
+        album: String,
+        albumOutcome: AttemptOutcome,
+        mayRetry: Boolean,
+        fetchSongOnly: () -> AttemptOutcome,
+    ): AttemptOutcome {
+        if (album.isBlank() || !mayRetry || isPreferredHit(albumOutcome)) return albumOutcome
+
+        val songOnly = fetchSongOnly()
+        return when {
+            isPreferredHit(songOnly) -> songOnly
+            // A non-preferred album-free hit never replaces a non-preferred album hit.
+            albumOutcome is Found -> albumOutcome
+            songOnly is Found -> songOnly
+            // Neither query found lyrics. The result is FetchNotFound only if neither of them was
+            // FetchFailure; for example, a 404 followed by a timeout yields FetchFailure.
+            albumOutcome == FetchFailure || songOnly == FetchFailure -> FetchFailure
+            else -> FetchNotFound
+        }
+    }
+
+    private fun isPreferredHit(outcome: AttemptOutcome): Boolean =
+        outcome is Found && LrcParser.isPreferred(outcome.result)
 
     fun getProviderName(): String = when (providerId) {
         0 -> "betterlyrics"
